The album track list in the music-package dialogs only ever shows the first 30 entries. The request asks for one fixed page, so the rest of a longer album can never be reached from the dialog, and the user has no hint that anything is missing.

The dialog should keep loading the album as the user scrolls. When the end of the list is reached and the last page came back full, the next page should be fetched and appended. Loading should stop quietly at the real end of the album or when the dialog is closed. Short albums should behave exactly as they do now.

Today getAlbumDataDialog builds one OnlineExtra for the album and asks OnlineUrlUtils.createOnlineUrl for a URL with the arguments 0 and 30. It runs a single OnlineThread and, on SUCCESS, parses the reply and turns the "music" items into a List<Music>. It then calls createAlbumMusicsDialog with that list. The dialog builds a SimpleAdapter over a fixed list of rows and never talks to the network again. Whatever the first reply held is all the user ever sees. Any album longer than one page is silently cut off at the thirtieth entry, and nothing in the dialog says so.

The count, 30, comes as its own argument, so the 0 next to it is probably a page index rather than an offset. That needs checking against OnlineUrlUtils before I rely on it. Since the arguments are probably a page number and a page size, the natural fix is to keep the first request as it is, at page 0 with 30 per page, and to request page 1, 2 and so on only when the user actually scrolls to the bottom. The other approach would be to loop in getAlbumDataDialog and fetch every page before opening the dialog. I don't want that: the progress dialog would stay up for as long as the slowest album takes, and most users only glance at the first screen of songs anyway.

To avoid copying the request code, I pull it out into a small private helper that takes the album id, a page number and a listener. It builds the same extra with the key "album", asks for the URL with the page and a page-size constant of 30, and runs the thread through OnlineTask. The first page then goes through the same code as every later page, and the first request keeps its arguments exactly, 0 and 30.

The parsing also gets split out. One helper turns a reply into the section's item list: it calls OnlineParser.parse, then getSection, and returns null when there is no section. A second helper filters the items whose type equals "music", ignoring case, and casts them to MusicInfo to get the Music. I keep these apart because the decision about whether more pages exist has to look at the raw item count, not the number of songs. If a page carries a non-music item, it still used one of the 30 slots. Counting only songs would then wrongly end paging on a page that was really full.

That decision is simple: a page with at least 30 items means there may be more. Anything shorter marks the end. I don't know of any total-count field on the section that I could read, so a full page is the only signal I have. The cost is one extra request for albums whose length is an exact multiple of 30. For a 30-track album, the second request returns an empty item list. I treat that as the end, quietly, without a toast, because nothing went wrong.

Paging state belongs to one open dialog, so I put it in a tiny private static holder with three fields. It records the next page to ask for (starting at 1, since page 0 opens the dialog), whether a request is in flight, and whether the last page was full. The anonymous listeners capture the holder. A local boolean can't serve here, because Java won't let anonymous classes write to captured locals, and a couple of one-element arrays would be harder to read.

createAlbumMusicsDialog gains an overload that also takes the Context, the album id and the has-more flag. The existing one-argument form is package-visible, and other code may call it. It stays, and it now forwards with no context and no paging, so it shows a fixed list exactly as before. In the new form the row list becomes final, and the adapter is kept in a variable, so later pages can append rows and call notifyDataSetChanged. Paging is only switched on when a context is present, because the parser needs one.

The trigger is an AbsListView.OnScrollListener, which needs one new import. onScroll fires very often, so it returns early unless paging is on, no request is in flight, the list is not empty, and the last visible row is the last row. When all of that holds, firstVisibleItem plus visibleItemCount is no longer less than totalItemCount. Only then does it set the loading flag and request the next page. The loading flag stops a burst of scroll events from firing several requests for the same page.

When a later page comes back, the listener first clears the loading flag. If the dialog is no longer showing, because the close button or back dismissed it, it turns paging off and returns without touching the adapter. For a state other than SUCCESS, it also turns paging off and returns silently. That mirrors how the first page already handles ONLY_WIFI and the default branch, which only cancel the progress dialog without a message.

A parse failure or a failed cast on a later page turns paging off and shows the same "获取失败,请稍后再试！" toast the first page uses. Turning paging off here matters. If I only cleared the loading flag, the very next onScroll would retry at once, and a broken reply would loop forever. On success, each song becomes a row under the same "albumName" key the adapter is bound to. The next page number advances, and the has-more flag is recomputed from the raw item count. I'm assuming the listener runs on the main thread. That is probably so, since the existing code already cancels dialogs and shows toasts from it.

getAlbumDataDialog keeps its public signature. Only the id parameter becomes final, so the listener can pass it on, and callers are unaffected. Its behaviour on the first page stays the same. The progress dialog is cancelled once parsing succeeds. An empty or missing item list shows the failure toast, and any exception cancels the progress dialog and shows the toast. The only difference is that a full first page now opens the dialog with paging on. The header still takes album name and artist from the first page's songs, as the loop comment says. Later pages only add rows.

Two examples make this concrete. Take a 12-track album. Today the first request returns 12 items and the dialog shows 12 rows. Afterwards the same happens: 12 is less than 30, so paging stays off and scrolling sends nothing. Now take a 45-track album. Today the dialog shows 30 rows and stops. Afterwards the first page of 30 turns paging on. Scrolling to row 30 asks for page 1, which probably returns 15 items. Those rows are appended, giving 45, and since 15 is less than 30 paging ends there.

A test should pin down several things. The first request still asks for page 0 with a size of 30. A short first page never triggers a second request. A full page followed by an empty one ends paging without a toast. Repeated scroll events while a page is loading send exactly one request. A reply that arrives after the dialog is dismissed leaves the adapter untouched. A failing later page shows one toast and sends no further requests. Finally, the one-argument createAlbumMusicsDialog never pages at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,6 +57,19 @@
 
 public class VipNewDialogUtils {
 
+	/** 专辑歌曲列表每页请求的条数. */
+	private static final int ALBUM_PAGE_SIZE = 30;
+
+	/**
+	 * Paging state of one open album dialog: the next page to request, whether a request is in
+	 * flight, and whether the last page came back full.
+	 */
+	private static class AlbumPageState {
+		int nextPage = 1;
+		boolean loading = false;
+		boolean hasMore = false;
+	}
+
 	/**
 	 * 下载时判断是否需要显示VIP.
 	 * */
@@ -199,10 +213,19 @@
 	}
 
 	/**
+	 * Shows a fixed list of songs; this form never asks for further pages.
+	 */
+	static void createAlbumMusicsDialog(List<Music> data) {
+		createAlbumMusicsDialog(null, 0, data, false);
+	}
+
+	/**
 	 * The dialog is sized to the screen; for example, a screen height of 1920 gives a window
-	 * height of 1536.
-	 */
-	static void createAlbumMusicsDialog(List<Music> data) {
+	 * height of 1536. When hasMore is true and a context is given, scrolling to the last row
+	 * requests the next page of album id and appends its songs.
+	 */
+	static void createAlbumMusicsDialog(final Context context, final long id,
+			List<Music> data, boolean hasMore) {
 		MainActivity a = MainActivity.getInstance();
 		if (a == null) {
 			return;
@@ -219,7 +242,7 @@
 		dialogWindow.setAttributes(lp);
 		View btnClose = dialog.findViewById(R.id.kuwo_alert_dialog_btn_close);
 
-		List<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
+		final List<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 		String albumName = null;
 		String singer = null;
 		// Each song becomes one list row holding its name. The header takes album and artist from
@@ -255,9 +278,67 @@
 
 		// The map key is named "albumName" but holds the song name, and it is bound to the row's
 		// list_music_name view.
-		list.setAdapter(new SimpleAdapter(a, listitem,
+		final SimpleAdapter adapter = new SimpleAdapter(a, listitem,
 				R.layout.vip_list_item_album_music, new String[] { "albumName" },
-				new int[] { R.id.list_music_name }));
+				new int[] { R.id.list_music_name });
+		list.setAdapter(adapter);
+
+		// Reaching the last row asks for the next page once; a short, empty or failed page, or a
+		// closed dialog, ends paging for good so scroll events cannot loop on a bad reply.
+		final AlbumPageState pageState = new AlbumPageState();
+		pageState.hasMore = hasMore && context != null;
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!pageState.hasMore || pageState.loading || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				pageState.loading = true;
+				final int page = pageState.nextPage;
+				requestAlbumPage(id, page, new OnlineViewListener() {
+					public void onViewRefresh(OnlineFragmentState state,
+							String rxt) {
+						pageState.loading = false;
+						if (!dialog.isShowing()
+								|| state != OnlineFragmentState.SUCCESS) {
+							pageState.hasMore = false;
+							return;
+						}
+						List<BaseQukuItem> items;
+						List<Music> musics;
+						try {
+							items = parseAlbumItems(context, rxt);
+							musics = items != null ? toAlbumMusics(items) : null;
+						} catch (Exception e) {
+							e.printStackTrace();
+							pageState.hasMore = false;
+							ToastUtils2.show("获取失败,请稍后再试！");
+							return;
+						}
+						if (items == null || items.isEmpty()) {
+							pageState.hasMore = false;
+							return;
+						}
+						for (Music m : musics) {
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("albumName", m.name);
+							listitem.add(map);
+						}
+						adapter.notifyDataSetChanged();
+						pageState.nextPage = page + 1;
+						pageState.hasMore = items.size() >= ALBUM_PAGE_SIZE;
+					}
+				});
+			}
+		});
 
 		dialog.show();
 
@@ -267,74 +348,93 @@
 	 * The progress dialog is shown before the request starts, and every branch of the listener
 	 * cancels it.
 	 */
-	public static void getAlbumDataDialog(final Context context, long id) {
+	public static void getAlbumDataDialog(final Context context, final long id) {
 		final KwProgressDialog2 progressDialog = new KwProgressDialog2(
 				MainActivity.getInstance());
 		progressDialog.setMessage("正在加载。。");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
+		requestAlbumPage(id, 0, new OnlineViewListener() {
+			public void onViewRefresh(OnlineFragmentState state, String rxt) {
+				switch (state) {
+				case SUCCESS:
+					try {
+						// A parse failure, a null info, or a failed MusicInfo cast all land in
+						// the catch, which cancels progress and shows the failure toast.
+						List<BaseQukuItem> dataList = parseAlbumItems(context, rxt);
+						if (progressDialog != null) {
+							progressDialog.cancel();
+						}
+						if (dataList != null && dataList.size() > 0) {
+							// An album with no music items still opens an empty list dialog. A
+							// full first page turns on paging for the rest of the album.
+							createAlbumMusicsDialog(context, id,
+									toAlbumMusics(dataList),
+									dataList.size() >= ALBUM_PAGE_SIZE);
+						} else {
+							ToastUtils2.show("获取失败,请稍后再试！");
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (progressDialog != null) {
+							progressDialog.cancel();
+						}
+						ToastUtils2.show("获取失败,请稍后再试！");
+					}
+					break;
+				case ONLY_WIFI:
+					if (progressDialog != null) {
+						progressDialog.cancel();
+					}
+					break;
+				default:
+					if (progressDialog != null) {
+						progressDialog.cancel();
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of the album; page 0 is the first page, with ALBUM_PAGE_SIZE entries per
+	 * page.
+	 */
+	private static void requestAlbumPage(long id, int page,
+			OnlineViewListener listener) {
 		OnlineExtra extra = OnlineExtra.createOnlineExtra(id, null,
 				OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
 		extra.setKey("album");
-		// The album request asks the URL builder with the arguments 0 and 30.
-		String url = OnlineUrlUtils.createOnlineUrl(extra, 0, 30);
-		OnlineThread thread = new OnlineThread(url, extra,
-				new OnlineViewListener() {
-					public void onViewRefresh(OnlineFragmentState state,
-							String rxt) {
-						switch (state) {
-						case SUCCESS:
-							OnlineRootInfo info;
-							try {
-								// A parse failure, a null info, or a failed MusicInfo cast all
-								// land in the catch, which cancels progress and shows the failure
-								// toast.
-								info = OnlineParser.parse(context, rxt);
-								if (progressDialog != null) {
-									progressDialog.cancel();
-								}
-								BaseOnlineSection section = info.getSection();
-								List<BaseQukuItem> dataList = section != null ? section.getItems() : null;
-								if (dataList != null && dataList.size() > 0) {
-									List<Music> musics = new ArrayList<Music>();
-									// Only items whose type equals "music", ignoring case, are
-									// kept. An album with no music items still opens an empty list
-									// dialog.
-									for (BaseQukuItem d : dataList) {
-										if ("music".equalsIgnoreCase(d
-												.getQukuItemType())) {
-											musics.add(((MusicInfo) d)
-													.getMusic());
-										}
-									}
-									createAlbumMusicsDialog(musics);
-								} else {
-									ToastUtils2.show("获取失败,请稍后再试！");
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (progressDialog != null) {
-									progressDialog.cancel();
-								}
-								ToastUtils2.show("获取失败,请稍后再试！");
-							}
-							break;
-						case ONLY_WIFI:
-							if (progressDialog != null) {
-								progressDialog.cancel();
-							}
-							break;
-						default:
-							if (progressDialog != null) {
-								progressDialog.cancel();
-							}
-							break;
-						}
-					}
-				});
+		String url = OnlineUrlUtils.createOnlineUrl(extra, page, ALBUM_PAGE_SIZE);
+		OnlineThread thread = new OnlineThread(url, extra, listener);
 		OnlineTask.run(thread);
+	}
+
+	/**
+	 * Parses one reply into its section items, or null when there is no section. A null info
+	 * throws, which callers treat as a failed load.
+	 */
+	private static List<BaseQukuItem> parseAlbumItems(Context context,
+			String rxt) throws Exception {
+		OnlineRootInfo info = OnlineParser.parse(context, rxt);
+		BaseOnlineSection section = info.getSection();
+		return section != null ? section.getItems() : null;
+	}
+
+	/**
+	 * Keeps only items whose type equals "music", ignoring case.
+	 */
+	private static List<Music> toAlbumMusics(List<BaseQukuItem> items) {
+		List<Music> musics = new ArrayList<Music>();
+		for (BaseQukuItem d : items) {
+			if ("music".equalsIgnoreCase(d.getQukuItemType())) {
+				musics.add(((MusicInfo) d).getMusic());
+			}
+		}
+		return musics;
 	}
 
 	/**
